The tests for the older main screen repeat the same steps by hand. Each test that follows a button to another screen spells out the login, the click and the wait. Each wait for two row texts walks the view tree once per text. Finding the visible list takes a long chained expression wherever it is needed, and the search itself repeats a fully qualified cast. This makes the tests slow to read and easy to change unevenly. Please have each step stated once, with every check, wait label and timeout kept, and openMain, rows and answer still usable by the other tests.

The duplication here comes in a few distinct kinds, and I want to treat each according to what it is. The first is the path into a secondary screen. The history, today and week tests all begin with openMain, then click one of R.id.btn_3, R.id.btn_2 or R.id.btn_4, then call until with the expected activity class and 5000. Only the button and the class differ. What each test is really about starts on the line after that.

The second is the wait on list contents. The first test, the history test and the today test each join two rows(run).contains calls with &&, so the list is located and its texts are collected anew for each text. The waits are correct, but a reader has to pick the two strings out of a long line, and a third text would mean copying the call again.

The third is reaching the list at all. The expression run.current.getWindow().getDecorView() wrapped in visibleList stands in rows, in the test that accepts a question, and in answer. In the last two it also carries a cast to ListView, and in answer it sits nested inside LoggedIn.row, so the tap on the answer icon spreads over two lines with the interesting part at the far end.

The search has a smaller version of the same trouble. After the instanceof check it writes android.view.ViewGroup in full and casts again in the loop condition and once more for getChildAt. Similarly, answer reads the mData extra twice, casting to MyFragmentDetail both times, just to compare two of its fields.

For the navigation I want one private helper that takes the button id and the activity class, does the three steps and returns the AppRun. The class parameter is Class<? extends Activity>, which needs an import of Activity. That bound should suit whatever until accepts, since it is given activity classes today; its exact signature still has to be checked by compiling. The timeout stays 5000 inside the helper because all three tests pass that same value.

I considered moving the login into a setup method, since so many tests start with it. That does not fit: openMain is also called by PersonInfoActivityTest and QuestionSaveFragmentTest, so it has to remain a callable step returning the AppRun. A helper built on top of it leaves that contract alone and still removes the repetition from the three button tests.

For the waits I prefer a predicate over a helper that does the waiting itself. The first test combines the list check with a check on run.screen(), and the labels handed to waitFor are not all the same: one test says "the questions" where the others say "the screen". A boolean hasRows drops into the existing lambdas, so each label stays where it is and the condition on the screen text can stay beside it.

Take the history wait as an example. Suppose the list text so far contains 分式方程|申请日期： but not yet 预约已通过|勾股定理. Today the first contains gives true, rows is computed a second time, and the second contains gives false, so the wait goes on. With hasRows the text is computed once, the loop passes the first string, returns false at the second, and the wait goes on just the same. Once both strings are there, both forms give true.

The one subtle difference is that all the texts must now be found in a single reading rather than in consecutive ones. That is if anything the more exact meaning of a screen showing both rows, and a list that has settled satisfies both versions alike. Calling hasRows with no texts would return true, but no test does that, and I see no reason to add a rule for it.

For the list lookup I add an overload of visibleList that takes the AppRun and hands its decor view to the recursive one. It returns View, not ListView. The rows method passes a plain View to LoggedIn.questions today, and returning a ListView would add a cast to every reading of rows on every screen, which might also select another overload if there is one. The two places that tap a row keep their own cast, where a ListView is genuinely required. When nothing is visible the overload returns null just as the inner search does, so rows hands on what it hands on now.

In the recursive search I bind the cast once to a local ViewGroup and import the type. The loop bounds, the child order and the early return on a found view do not change, so the first visible match still wins. With a parent of three children where only the last holds a match, both versions visit indices 0, 1 and 2 and return what index 2 yields.

In answer I keep the Intent and the detail object in locals. For the question 串联电路中电流处处相等吗？ the present lines compare the Id extra with the detail's Id, then the passed text with the detail's Infos, and the new lines compare the same pairs in the same order. The signature stays public and static, which matters because QuestionSaveFragmentTest calls answer with exactly that text, and it also uses rows directly in a wait.

The test that accepts a question also repeats its question text in the wait and in the position lookup. Those two must agree, or the test waits for one row and taps another, so a local variable for the text makes the link explicit. It is assigned once, so the lambda can capture it. The label "the questions" remains.

Nothing here calls for a new test, because the file is itself the test and the behaviour of the app is untouched. What has to hold is that every assertion survives with its expected value, such as 二次根式 staying off the history list and the count of 7 for the week, and that the new helpers are private so no other test comes to depend on them. Compiling the other two test classes unchanged is the remaining check on openMain, rows and answer.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,26 @@
 
     /** The texts of every row of the visible list lv_x of the screen in front. */
     public static String rows(AppRun run) {
-        return LoggedIn.questions(visibleList(run.current.getWindow().getDecorView()));
+        return LoggedIn.questions(visibleList(run));
+    }
+
+    /**
+     * Whether the rows of the visible list lv_x contain every one of these texts. The rows are
+     * read once, so all the texts must be there at the same time.
+     */
+    private static boolean hasRows(AppRun run, String... texts) {
+        String rows = rows(run);
+        for (String text : texts) {
+            if (!rows.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The visible list lv_x of the screen in front, or null when none is visible. */
+    private static View visibleList(AppRun run) {
+        return visibleList(run.current.getWindow().getDecorView());
     }
 
     /**
@@ -57,9 +78,10 @@
         if (view.getId() == R.id.lv_x) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = visibleList(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -71,8 +93,8 @@
     @Test
     public void showsTheLoggedInTeacherAndTheQuestionsToAnswer() throws Exception {
         AppRun run = openMain();
-        run.waitFor("the screen", () -> run.screen().contains("王丽") && rows(run).contains("求证 △ABD≌△ACD")
-                && rows(run).contains("串联电路中电流处处相等吗？"));
+        run.waitFor("the screen", () -> run.screen().contains("王丽")
+                && hasRows(run, "求证 △ABD≌△ACD", "串联电路中电流处处相等吗？"));
         assertFalse(run.screen().contains("暂无姓名"));
         // The answer screen must open with Id 9002 for the linear-function question, tying the
         // tapped row to its server id.
@@ -83,9 +105,10 @@
     @Test
     public void aQuestionTappedIsAcceptedIntoTheWaitList() throws Exception {
         AppRun run = openMain();
-        run.waitFor("the questions", () -> rows(run).contains("求证 △ABD≌△ACD"));
-        ListView list = (ListView) visibleList(run.current.getWindow().getDecorView());
-        int position = LoggedIn.position(list, "求证 △ABD≌△ACD");
+        String question = "求证 △ABD≌△ACD";
+        run.waitFor("the questions", () -> hasRows(run, question));
+        ListView list = (ListView) visibleList(run);
+        int position = LoggedIn.position(list, question);
         run.tapItem(list, position);
         run.until(QuestionDetailsActivity.class, 5000);
         run.click(R.id.rl_buttom);
@@ -101,20 +124,29 @@
     public static void answer(AppRun run, String question) throws Exception {
         // Taps the row's answer icon, not the row itself. The checks below make sure the Intent's
         // Id and the MyFragmentDetail in "mData" describe the same question with the tapped text.
-        run.tap(LoggedIn.row((ListView) visibleList(run.current.getWindow().getDecorView()), question)
-                .findViewById(R.id.img_answer));
+        run.tap(LoggedIn.row((ListView) visibleList(run), question).findViewById(R.id.img_answer));
         run.until(QuestionV2AnsweringActivity.class, 5000);
-        String id = run.current.getIntent().getStringExtra("Id");
-        assertEquals(id, ((MyFragmentDetail) run.current.getIntent().getSerializableExtra("mData")).Id);
-        assertEquals(question, ((MyFragmentDetail) run.current.getIntent().getSerializableExtra("mData")).Infos);
+        Intent intent = run.current.getIntent();
+        MyFragmentDetail detail = (MyFragmentDetail) intent.getSerializableExtra("mData");
+        assertEquals(intent.getStringExtra("Id"), detail.Id);
+        assertEquals(question, detail.Infos);
+    }
+
+    /**
+     * Starts with openMain, clicks this button of the main screen and waits until the screen it
+     * leads to is in front.
+     */
+    private static AppRun openFromMain(int button, Class<? extends Activity> screen) throws Exception {
+        AppRun run = openMain();
+        run.click(button);
+        run.until(screen, 5000);
+        return run;
     }
 
     @Test
     public void historyListsPastReservationsAndAnsweredQuestions() throws Exception {
-        AppRun run = openMain();
-        run.click(R.id.btn_3);
-        run.until(AnswerRecordActivity.class, 5000);
-        run.waitFor("the screen", () -> rows(run).contains("分式方程|申请日期：") && rows(run).contains("预约已通过|勾股定理"));
+        AppRun run = openFromMain(R.id.btn_3, AnswerRecordActivity.class);
+        run.waitFor("the screen", () -> hasRows(run, "分式方程|申请日期：", "预约已通过|勾股定理"));
         // the shown tab's label takes title_color, as a tap on it does
         assertEquals(run.current.getResources().getColor(R.color.title_color),
                 ((TextView) run.current.findViewById(R.id.tv_left)).getCurrentTextColor());
@@ -127,10 +159,8 @@
 
     @Test
     public void todayListsTheReservationsAcceptedForToday() throws Exception {
-        AppRun run = openMain();
-        run.click(R.id.btn_2);
-        run.until(TodayAnsweringActivity.class, 5000);
-        run.waitFor("the screen", () -> rows(run).contains("二次根式化简。") && rows(run).contains("平行四边形的判定。"));
+        AppRun run = openFromMain(R.id.btn_2, TodayAnsweringActivity.class);
+        run.waitFor("the screen", () -> hasRows(run, "二次根式化简。", "平行四边形的判定。"));
         // The rows read 别的老师的预约 and 数据的波动程度 must stay off today's list while the two accepted ones
         // show.
         assertFalse(rows(run).contains("数据的波动程度。"));
@@ -139,9 +169,7 @@
 
     @Test
     public void weekCoursesShowEachDayOfThisWeek() throws Exception {
-        AppRun run = openMain();
-        run.click(R.id.btn_4);
-        run.until(WeekCourseActivity.class, 5000);
+        AppRun run = openFromMain(R.id.btn_4, WeekCourseActivity.class);
         ListView list = run.current.findViewById(R.id.lv_data);
         // The list counts as loaded once it holds seven rows. Its joined text must then contain a
         // day with a 19:00-20:00 slot and two bookings, and a day with nothing scheduled.
